The order detail screen says nothing about how its request is going. While the detail is loading the header just shows whatever the layout contains. If the reply is empty, carries a code other than 200 or can't be parsed, nothing happens at all, and the user is left looking at a page with no amounts and no way to ask again except leaving it. The status label should say that the order is loading, say so when loading fails for any reason, and let the user tap it to try again. Existing toasts and order status labels stay, and an order without a stage list still shows its header.

The gap is easiest to see in onSuccess. Its work sits inside a check that the response is not empty, and then inside a second check that the code is 200. Neither check has an else branch, and the catch around both is empty. So three different failures, an empty body, a refused request and a reply that does not parse, all end in the same place: the method returns and the screen stays as it was.

The other two outcomes do a little better. onNetworkUnavailable and onFailure each show a toast, but a toast is gone after a few seconds and the header behind it is still blank. In none of these cases does the page offer a second attempt. The request details come from the intent in initData, so the user has to go back and open the order again.

Take a concrete reply, a body of {"code":500}. Under the present lines it parses, detailBean is set to that bean, the comparison with 200 is false, and nothing visible happens. I want the same body to put a failure text in the header that can be tapped. An empty string should end the same way: today it fails the first check and falls out of the method silently.

The place to say this is the status label. It is already the one spot in the header that describes the condition of the order in words, and this class already owns it through statusView. A dialog would interrupt the user for something that can wait, and another toast would repeat the weakness. The recycler content layout may well have its own loading and error displays, but nothing in these lines uses them, and I prefer not to build on behaviour I would have to guess.

Using that label for loading and failure has a catch. In showOrderDetail the switch covers states 0 to 7, and any other state leaves the label untouched. That is harmless while nobody else writes to it. Once the label says that loading is in progress, a state of 9 would leave the loading text there after the detail has arrived, which is worse than saying nothing. So I read the text the layout supplies as soon as the label is found, keep it in layoutStatusText, and give it back for such states. State 9 then ends with the same label it shows today.

There is a trap in doing that inside the existing switch. Case 7 sets its text and has no break, so it runs on into default. That costs nothing while default only breaks, but restoring the layout text in default would wipe out the label for state 7. I turn the switch into a method that returns the text, orderStatusText, so no branch can run into the next one. State 6 with an overdue flag of 1 still gives the overdue text, state 6 with flag 0 still gives the awaiting repayment text, and state 7 keeps its own.

With the texts coming from three situations, I want one method to write the label. showStatus takes the text and whether a tap should retry, and it sets the listener along with the text. That ties the two together: the retry listener is attached only while the failure text is up. It also means I need no separate flag for a request in progress, because the loading text carries no listener and a second tap cannot start a second request through it.

One platform detail matters there. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows touches and may show pressed feedback for nothing. I set the clickable state explicitly after the listener, and the order of those two calls is deliberate.

The request itself has to be repeatable without reading the intent again. initData keeps reading the order number, the state and the overdue flag, and then calls requestOrderDetail, which builds and signs the body as before. The loading text goes up at the start of that method, before anything can fail. If the presenter reports a missing network straight away, inside the call, the failure text is then written after the loading text and not hidden by it.

Success needs more care than adding an else. Today a code 200 reply with a null stage list fills the header, then throws when the loop asks for the size, and the empty catch hides it. The user sees a complete header and no rows, which is quite reasonable for an order that is not paid in stages. If I only made the catch show a failure, that same order would suddenly claim it could not load, and every retry would end the same way. So the list is handled only when it is present, and its absence counts as a loaded order.

Data that is really missing still counts as a failure. With code 200 and no data object, showOrderDetail throws on its first use of the bean, and the catch now shows the failure text. A fault later on, after some amounts are already written, has the same result: the label is written again by the catch, so it never claims a normal status over a half-filled header. A retry that succeeds writes those header fields afresh.

detailBean changes meaning slightly. At present every reply that parses replaces it, whatever its code. OrderDetailItemAdapter calls getOrderStatus on this activity to compare it with 5, and that reads through detailBean. Now that several replies can reach one screen, a refused one should not replace data that rows may depend on, so I assign it only once the code is known to be 200. It still has to be assigned before the list is handed to the adapter, since binding a row probably asks for the status.

The toasts remain as they are, and the failure label is added beside them. For replies that fail inside onSuccess I show the label without a toast, because there is no message text I can rely on. A failure while building or signing the body probably reaches onFailure too, in which case it gets the label without further work. What I still have to check on a device is that the header is displayed while the list has no rows, since the label is only useful if it can be seen.

A test should feed onSuccess an empty string, a body with code 500 and a malformed body, and expect the failure text and a clickable label each time. It should then tap the label and expect one new request, the loading text and no listener. A 200 reply with a null stage list should fill the header and show the normal label. States 6 with both flags, 7 and 9 deserve their own cases, because 7 guards against the old fall through and 9 against a loading text that never leaves.

@@ -4,7 +4,9 @@
  * then reads the order number, state and overdue flag from the intent, signs a JSON body and posts
  * it through the presenter with request code 1. The reply arrives in onSuccess, which parses it,
  * fills the header through showOrderDetail and gives the stage list to the adapter. The status
- * label comes from the state and flag passed in the intent, not from the reply.
+ * label says that the order is loading while the request runs, and offers a retry on tap when it
+ * fails. Once the detail is there, the label comes from the state and flag passed in the intent,
+ * not from the reply.
  */
 package com.dalritor.policy.ui.user.ordermodule;
 
@@ -41,9 +43,26 @@
     private OrderDetailItemAdapter adapter;
     private RequestBuilder apiClient;
     /**
-     * Set by every reply that parses, whatever its code, and null before the first one.
+     * Set only by replies with code 200, so a refused reply cannot replace the data that the stage
+     * rows read through getOrderStatus; null before the first such reply.
      */
     private OrderDetailBean detailBean;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the status label. The loading and failure texts overwrite it, and
+     * an order state without a label of its own gets it back.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * Attached to the status label only while it shows the failure text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrderDetail();
+        }
+    };
     private String orderNo = "";
     /**
      * Replaced in initData by the "mOrderState" extra; Bundle.getInt gives 0 when that key is
@@ -69,6 +88,7 @@
      */
     private void initViews(View root) {
         statusView = root.findViewById(R.id.tv_complete);
+        layoutStatusText = statusView.getText();
         orderNumberView = root.findViewById(R.id.tv_order_number);
         prepoNumView = root.findViewById(R.id.tv_prepo_num);
         backRepoNumView = root.findViewById(R.id.tv_back_repo_num);
@@ -112,58 +132,67 @@
         // The term is shown in days, so a loan term of 30 becomes "30天".
         prepoNumber.setText(dataBean.getLoanTerm() + "天");
         timeLimitNumView.setText(MoneyFormatter.formatMoney(dataBean.getOverdueAmount()));
-        // Example: state 6 with overdue flag 1 takes the overdue label, state 6 with flag 0 takes
-        // the awaiting-repayment label, and a state outside 0 to 7 leaves the label as it was.
+        showStatus(orderStatusText(), false);
+    }
+
+    /**
+     * Example: state 6 with overdue flag 1 gives the overdue label, state 6 with flag 0 gives the
+     * awaiting-repayment label, and a state outside 0 to 7 gives the layout's own text, so that
+     * the loading text does not stay behind.
+     */
+    private CharSequence orderStatusText() {
         switch (orderState) {
             case 0:
             case 1:
             case 3:
-                statusView.setText("审核中");
-                break;
+                return "审核中";
             case 2:
             case 6:
-                if (overdueFlag == 1) {
-                    statusView.setText("已逾期");
-                } else {
-                    statusView.setText("待还款");
-                }
-                break;
+                return overdueFlag == 1 ? "已逾期" : "待还款";
             case 4:
-                statusView.setText("还款中");
-                break;
+                return "还款中";
             case 5:
-                statusView.setText("已完成");
-                break;
+                return "已完成";
             case 7:
-                statusView.setText("已处理");
+                return "已处理";
             default:
-                break;
+                return layoutStatusText;
         }
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         try {
+            OrderDetailBean reply = null;
             if (!TextUtils.isEmpty(response)) {
-                detailBean = JSON.parseObject(response, OrderDetailBean.class);
-                // Any code other than 200 changes nothing on screen and shows no message.
-                if (detailBean.getCode() == 200) {
-                    showOrderDetail(detailBean.getData());
-                    // Copies the order-level isStage value onto each stage item before the list
-                    // goes to the adapter, so every row carries it; an empty list skips the loop.
-                    for (int i = 0; i < detailBean.getData().getStageDetailInfoListModelList().size(); i++) {
-                        detailBean.getData().getStageDetailInfoListModelList().get(i).setIsStage(detailBean.getData().getIsStage());
-                    }
-                    adapter.setData(detailBean.getData().getStageDetailInfoListModelList());
+                reply = JSON.parseObject(response, OrderDetailBean.class);
+            }
+            if (reply == null || reply.getCode() != 200) {
+                showLoadFailed();
+                return;
+            }
+            // Set before the adapter gets its rows, which read it through getOrderStatus.
+            detailBean = reply;
+            showOrderDetail(detailBean.getData());
+            // An order without a stage list is still loaded: it has a header and no rows.
+            if (detailBean.getData().getStageDetailInfoListModelList() != null) {
+                // Copies the order-level isStage value onto each stage item before the list
+                // goes to the adapter, so every row carries it; an empty list skips the loop.
+                for (int i = 0; i < detailBean.getData().getStageDetailInfoListModelList().size(); i++) {
+                    detailBean.getData().getStageDetailInfoListModelList().get(i).setIsStage(detailBean.getData().getIsStage());
                 }
+                adapter.setData(detailBean.getData().getStageDetailInfoListModelList());
             }
         } catch (Exception e) {
+            // Unparsable or incomplete replies end here, possibly with the header half filled.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onNetworkUnavailable() {
         showToast("网络未连接,请检查网络");
+        showLoadFailed();
     }
 
     @Override
@@ -174,6 +203,21 @@
     @Override
     public void onFailure(String error) {
         showToast(error);
+        showLoadFailed();
+    }
+
+    /**
+     * The only writer of the status label, so that its text and its tap action always match.
+     */
+    private void showStatus(CharSequence text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retryOnTap ? retryListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        statusView.setClickable(retryOnTap);
+    }
+
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -193,6 +237,15 @@
         orderNo = getIntent().getExtras().getString("orderNo");
         orderState = getIntent().getExtras().getInt("mOrderState");
         overdueFlag = getIntent().getExtras().getInt("overdue");
+        requestOrderDetail();
+    }
+
+    /**
+     * Runs once from initData and again on each retry. The loading text goes up first, so that a
+     * failure reported during the call replaces it and is not hidden by it.
+     */
+    private void requestOrderDetail() {
+        showStatus(LOADING_TEXT, false);
         try {
             String orderJson = apiClient.orderJson(orderNo);
             String sign = CommonUtils.signMd5WithRsa(orderJson, getString(R.string.app_sign));
@@ -211,7 +264,7 @@
     }
 
     /**
-     * Valid only after a reply has been parsed; before that detailBean is null and this throws.
+     * Valid only after a reply with code 200; before that detailBean is null and this throws.
      * Unlike the label in showOrderDetail, this reads the status from the reply.
      */
     public int getOrderStatus() {
